Moving an entry next to a target goes wrong when the target's link points to an entry outside the live siblings with the requested pin state. A single entry moved after such a target jumps to the front of its group, and a linked pair does not move at all. Both should land directly after the target.

A target that is not itself among those siblings should leave the order alone in both moves. This includes a target known only through another entry's link, and one that disappears while a single move is under way. Ordinary moves must keep their results.

Both moves find their place the same way. They look for the first sibling whose name or linked value equals spaceEntry, and when relative is set they swap that anchor for its linked peer by name. Then they search for that name in the list of siblings sharing the requested pin state. The swap assumes the peer is in that list, but nothing guarantees it: the list has been filtered by deletedAt, archivedAt and pinned, and in resolveSibling it also excludes the moved entry itself.

When the peer is absent, indexOfFirst gives -1, and the two functions treat that differently. resolveSibling only checks anchorIdx for null, so -1 passes and becomes -1 + 1, which is a valid index of 0. resolveLinked has an explicit test for a negative index and returns. So the same stale link sends a single entry to the front of its group and silently refuses a pair. Neither is what someone who asks for "after this target" wants, since the target is right there in the list.

Take unpinned siblings [A, B, C], where B is linked to P and P is pinned. Moving X after B with pinSuffix false makes anchorName P and anchorIdx -1, and the result is [X, A, B, C]. With the new lookup B is found at 1, the peer search gives -1, the index falls back to 1 + 1 = 2, and the result is [A, B, X, C]. For a pair X, Y moved by resolveLinked against the same siblings, the present guard returns with nothing moved; the new result is [A, B, X, Y, C].

There is a second gap on the target's side. The lookup accepts an entry whose linked value equals spaceEntry even if the target itself is not in the list. resolveSibling checks for the target by name before refresh, but resolveLinked has no such check. Suppose its siblings are [A, B], A is linked to T, and T is archived. Asking for the pair before T matches A and gives [X, Y, A, B], while asking for it after T finds no T and returns. An unusable target should not depend on the direction, so I want both requests to leave the order alone. This matters more once a missing peer falls back to the matched entry: without a check on the target, the "after T" request would start landing after A.

I could patch resolveSibling alone by copying the negative-index guard from resolveLinked. That would stop the jump to the front, but it would turn a reasonable request into a no-op and leave the pair move refusing for the same reason. Since both functions need the same rule, I prefer one private helper, insertionIndex, which takes the siblings, the target and the direction and returns either an index or null. Null means only that the target is not there, so a -1 can no longer leak into the arithmetic.

Inside the helper I keep the first match on name or linked, because it puts a "before" move ahead of the whole pair when the peer stands in front of the target. For an "after" move the peer's index still wins when the peer is in the list. The fallback is safe: if the first match is another entry linked to the target, its peer is the target, which has already been found. So the peer can only be missing when the first match is the target itself.

resolveSibling reads its siblings again after repo.refresh, so the target could pass the early check and be gone from the second list. Today, if nothing else matches, anchorEntity is null and the entry is appended last. I return there instead, which agrees with the early check. The caller runs this inside database.withTransaction, and a plain return does not throw, so whatever refresh wrote probably stays; only the splice and the renumbering are skipped. I leave the !! on the re-read entry as it is, because that concerns the moved entry and not the target.

A null spaceEntry still means "go last" in both functions, through the list's size. The signatures do not change, so the calls from TabRepository and RepositoryAliases compile as before. The comment on the early check contrasts it with a looser anchor lookup, which stops being true, so it has to be reworded, and the header should state the rule about the target and its peer.

Tests should pin down the [A, B, C] case for a single entry and for a pair, with the peer in the other pin state and again with it archived. They should cover the archived T in both directions, expecting no positions written, and a target that vanishes during refresh. A healthy adjacent pair as target, approached from either member and in both directions, guards the ordinary results, along with a null target.

@@ -1,7 +1,9 @@
 /*
  * Reorders live tab entries within one space. Each function loads the entry, returns silently when
  * it or the target is unusable, and splices the entry into the live siblings that share the
- * requested pin state. resolveLinked moves the entry and its linked peer as one adjacent pair.
+ * requested pin state. The target itself has to be among those siblings, while its linked peer is
+ * only taken into account when it is there too.
+ * resolveLinked moves the entry and its linked peer as one adjacent pair.
  * Both finish by rewriting positions for every live entry in the space through insertTab. Only
  * resolveSibling calls repo.refresh, and it reads the entry and siblings again afterwards.
  */
@@ -19,8 +21,8 @@
         if (spaceEntry == name) return
         val allSiblings = repo.dao.removeSpace(existing.spaceId)
             .filter { it.deletedAt == null && it.archivedAt == null && it.name != name }
-        // This check matches the target by name only, while the anchor lookup below also accepts
-        // an entry whose linked value equals the target.
+        // The target has to be here by name, not only as the linked value of another entry.
+        // insertionIndex asks the same of the list that is read after refresh.
         if (spaceEntry != null && allSiblings.none { it.name == spaceEntry && it.pinned == pinSuffix }) return
         repo.refresh(name)
         // The entry and siblings are read again after refresh, so the splice uses that state; the
@@ -28,19 +30,30 @@
         val entity = repo.dao.removeHistoryEntry(name)!!
         val refreshed = repo.dao.removeSpace(existing.spaceId).filter { it.deletedAt == null && it.archivedAt == null && it.name != name }
         val pinned = refreshed.filter { it.pinned == pinSuffix }.toMutableList()
-        val anchorEntity = if (spaceEntry != null) pinned.firstOrNull { a -> a.name == spaceEntry || a.linked == spaceEntry } else null
-        // When relative is set, the anchor becomes the matched entry's linked peer if it has one,
-        // so the entry lands after the peer rather than between the two.
-        val anchorName = if (relative) anchorEntity?.linked ?: anchorEntity?.name else anchorEntity?.name
-        val anchorIdx = if (anchorName != null) pinned.indexOfFirst { it.name == anchorName } else null
-        // relative inserts after the anchor and otherwise before it; with no anchor the entry goes
-        // last. With pinned [A,B,C], anchor B and relative, the index is 2, giving [A,B,X,C].
-        pinned.add(if (anchorIdx != null) anchorIdx + (if (relative) 1 else 0) else pinned.size, entity.copy(pinned = pinSuffix))
+        // With no target the entry goes last. A target that went away during refresh stops the
+        // move, just as the check above does.
+        val insertIdx = if (spaceEntry == null) pinned.size else insertionIndex(pinned, spaceEntry, relative) ?: return
+        // With pinned [A,B,C], target B and relative, the index is 2, giving [A,B,X,C].
+        pinned.add(insertIdx, entity.copy(pinned = pinSuffix))
         // Pinned entries always come before unpinned ones
         val reindex = if (pinSuffix) pinned.plus(refreshed.filter { !it.pinned }) else refreshed.filter { it.pinned }.plus(pinned)
         // Positions are rewritten as 0..n-1 over the combined list, e.g. pinned [A,X] and unpinned
         // [D] become 0, 1, 2.
         reindex.forEachIndexed { index, m -> repo.dao.insertTab(m.copy(position = index)) }
+    }
+
+    // Returns the index at which an entry lands next to the target, or null when the target itself
+    // is not among the siblings. The target and its linked peer count as one block: the index is
+    // before the first of the two, or after the second when after is set.
+    private fun insertionIndex(siblings: List<TabEntity>, target: String, after: Boolean): Int? {
+        if (siblings.none { it.name == target }) return null
+        // Matching on linked as well finds the peer when it stands ahead of the target.
+        val first = siblings.indexOfFirst { it.name == target || it.linked == target }
+        if (!after) return first
+        // The link can name an entry that is not in this list, for example one that is archived or
+        // has the other pin state. The index is then the one right after the target.
+        val peer = siblings.indexOfFirst { it.name == siblings[first].linked }
+        return (if (peer >= 0) peer else first) + 1
     }
 
     // Moves the entry together with its linked peer next to the target, then renumbers the whole space.
@@ -60,14 +73,11 @@
             it.deletedAt == null && it.archivedAt == null && it.name !in stripPair
         }
         val allSiblings = siblings.filter { it.pinned == pinSuffix }.toMutableList()
-        val anchorEntity = if (spaceEntry != null) allSiblings.firstOrNull { a -> a.name == spaceEntry || a.linked == spaceEntry } else null
-        val anchorName = if (relative) anchorEntity?.linked ?: anchorEntity?.name else anchorEntity?.name
-        val anchorIdx = if (anchorName != null) allSiblings.indexOfFirst { it.name == anchorName } else null
-        // Unlike resolveSibling, this guard also stops when the resolved anchor is not found (-1).
-        if (spaceEntry != null && (anchorIdx == null || anchorIdx < 0)) return
+        // With no target the pair goes last; a target that is not among the siblings stops the move.
+        val insertIdx = if (spaceEntry == null) allSiblings.size else insertionIndex(allSiblings, spaceEntry, relative) ?: return
         // The pair is inserted as a block with the entry first and its peer second.
         allSiblings.addAll(
-            if (anchorIdx != null) anchorIdx + (if (relative) 1 else 0) else allSiblings.size,
+            insertIdx,
             listOf(self.copy(pinned = pinSuffix), peerEntryEntity.copy(pinned = pinSuffix))
         )
         // Pinned entries always come before unpinned ones
